The sign-in form sends whatever is typed straight to the presenter. An empty password, an empty email, or text that is not an email address still starts a sign-in or a password-reset request. Stray spaces around the email are sent as typed. The keyboard's done key on the password field does nothing, and the keyboard stays open over the hidden fields while the spinner shows.

The form should check its fields first and show any problem next to the field concerned. Only the trimmed email should reach the presenter. The done key should submit the form. Field errors should survive rotation.

Today the sign-in button handler builds its arguments inline from the two bound EditText fields and calls presenter.onSignInClicked with the raw text. The forgot-password handler does the same with the email alone. Nothing in the activity looks at the values first. An empty email, an empty password, or something like "user.example.com" is passed on exactly as typed, so a network round trip starts for input that cannot succeed. Leading and trailing spaces around the email are passed on too. Many keyboards add a trailing space after autocomplete, and Firebase will then reject an otherwise correct address.

Whatever the presenter does with bad input, it can only answer through the view methods this activity has: the progress toggles, the tomato snackbar in systemMessage, the reset snackbar and the rate-yourself sheet. None of these can point at a particular field. So the natural home for field-level feedback is the activity, using the EditText error indicator. That keeps the presenter contract unchanged. The signatures of onSignInClicked and onForgotPasswordClicked stay as they are, and the presenter probably keeps whatever checks it already has as a second line of defence.

I considered disabling the sign-in button while either field is empty, watching the text to toggle it. I prefer inline errors. A greyed-out button does not tell the user what is wrong, and the forgot-password link needs a different rule anyway, since it only cares about the email. The same reasoning decides the scope of each check. Sign-in checks both fields, so the user sees every problem in one tap. Forgot-password checks only the email and leaves any password error alone.

For the email I trim the text once in a small reader and use that trimmed value both for the check and for the presenter call. The presenter then gets exactly what was validated. An empty trimmed value shows "Enter your email". A value that fails Patterns.EMAIL_ADDRESS shows "Enter a valid email address". The password is not trimmed, because spaces can be part of a real password. Its only check is that it is non-empty, shown as "Enter your password". I deliberately add no minimum length: that is a sign-up concern, and a rule here could lock out an existing account created under other rules. The messages are plain strings held in private constants, matching the hardcoded "OK" the snackbars already use, because this change touches only the activity and not the resource files.

Here is one example. Take email "  user@example.com " with password "secret". Today the presenter receives "  user@example.com " and "secret". With the new handler it receives "user@example.com" and "secret". Now take email "user.example.com" with an empty password. Today both go to the presenter unchanged. With the new handler the email field gets "Enter a valid email address" and the password field gets "Enter your password". Focus moves to the email field, as the first field with an error, and the presenter is not called. For forgot-password with an empty email, today onForgotPasswordClicked("") is called. Afterwards the email field shows "Enter your email", it takes focus, and no reset request starts.

Errors have to go away once the user starts fixing them, or a stale message sits beside corrected text. A small static TextWatcher, one instance per field, clears that field's error in afterTextChanged when one is set. Each successful check also calls setError(null) explicitly, so a field that becomes valid never keeps an old error. The Facebook button clears both errors, because that path does not use the fields at all and the old messages would only confuse the user.

The keyboard is the second half of the problem. showProgress makes llCredentials INVISIBLE while the soft keyboard, opened by a field inside that group, stays on screen over nothing. I add a hideKeyboard helper. It takes the current focus, returns early if there is none, and asks InputMethodManager to hide input for that view's window token. showProgress calls it first, so every path that shows the spinner closes the keyboard. The sign-in and forgot handlers also call it just before handing off to the presenter, in case the presenter does not show progress on that path. The Facebook button calls it before the login activity opens. I do not call clearFocus. In touch mode that can move focus to the first focusable field, and it adds nothing once the keyboard is hidden.

For submitting from the keyboard, the password field gets IME_ACTION_DONE and an editor action listener. On that action the listener runs the same onSignInClicked handler and consumes the event; other actions fall through. Routing through the handler, not calling the presenter directly, means validation and keyboard hiding behave identically whether the user taps the button or the key. The generated ButterKnife binding keeps calling onSignInClicked, onForgotClicked and the rest with no arguments. Their names and signatures are unchanged, and I add no new bound fields, so the binding and the members injector stay as they are.

Rotation is the subtle edge case. EditText keeps its text across recreation but not its error. So onSaveInstanceState stores both errors as char sequences, and onRestoreInstanceState puts them back. The ordering matters here. The view hierarchy restores text inside super.onRestoreInstanceState, and that setText runs the new watchers, which would clear any error set earlier. Setting the errors in onCreate would therefore be undone at once. Setting them after the super call in onRestoreInstanceState is what makes them stick. A missing key yields null from getCharSequence, which simply clears the field's error. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there.

Wiring goes into onCreate after setupFacebook. By then ButterKnife has bound the fields, which setupForm needs. The listeners are attached once per activity instance and die with it, so nothing needs removing in onDestroy, unlike the shared LoginManager callback.

The header comment currently says that button clicks go to the presenter. That stops being exactly true, so I reword it to say that sign-in and forgot-password clicks reach the presenter only after the fields pass the checks. It also mentions the keyboard done action and the retained errors.

Two things change that a caller of the presenter would notice. The email now arrives trimmed. Sign-in and reset calls no longer happen for input that fails the checks. Everything else the presenter drives is untouched: replace, systemMessage, showResetEmailSent, hideProgress and the rate-yourself sheet.

A test should pin down several behaviours. An empty or malformed email sets the matching error and never calls the presenter. An empty password with a valid email sets only the password error and moves focus to the password field. Surrounding spaces are stripped from the email passed to both presenter methods. Typing into a field with an error clears that error. The done action on the password field behaves exactly like the button. An error set before recreation is still present after onRestoreInstanceState, even though the restored text triggered the watcher.

@@ -1,6 +1,9 @@
 /*
- * Shows the sign-in form as an activity and acts as the view for SignInPresenter. Button clicks
- * and the Facebook login result go to the presenter. The presenter answers through view methods
+ * Shows the sign-in form as an activity and acts as the view for SignInPresenter. Sign-in and
+ * forgot-password clicks reach the presenter only after the fields pass local checks, whose
+ * problems show as field errors that survive recreation; the keyboard's done action on the
+ * password field submits the form. Other button clicks and the Facebook login result go to the
+ * presenter directly. The presenter answers through view methods
  * that toggle progress and show snackbars or the rate-yourself sheet. It also sends router
  * commands, which reach this activity only while it is resumed, because the navigator is set in
  * onResume and removed in onPause. replace turns screen keys into activity starts followed by
@@ -8,10 +11,17 @@
  */
 package com.norrotia.goods.ui.auth.signin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -78,6 +88,17 @@
      */
     public static final String EXTRA_SCREEN_KEY = "from";
 
+    /**
+     * Keys under which the field errors are kept across recreation, since EditText does not save
+     * its error itself.
+     */
+    private static final String STATE_EMAIL_ERROR = "state_email_error";
+    private static final String STATE_PASSWORD_ERROR = "state_password_error";
+
+    private static final String ERROR_EMAIL_EMPTY = "Enter your email";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERROR_PASSWORD_EMPTY = "Enter your password";
+
     private CallbackManager callbackManager;
 
     @Override
@@ -90,10 +111,15 @@
         App.getAppComponent().inject(this);
         setupProgress();
         setupFacebook();
+        // Needs the bound fields, so it runs after ButterKnife.bind.
+        setupForm();
     }
 
     @OnClick(R.id.fb)
     void onFbClicked() {
+        // Facebook login does not use the form, so its keyboard and any field errors go away.
+        hideKeyboard();
+        clearErrors();
         // Logging out first clears any earlier Facebook session, so the login runs again and the
         // callback gets the token from this attempt.
         LoginManager.getInstance().logOut();
@@ -180,11 +206,24 @@
 
     @OnClick(R.id.signIn)
     void onSignInClicked() {
-        presenter.onSignInClicked(email.getText().toString(), password.getText().toString());
+        // Both fields are checked, so every problem shows at once; the presenter is asked only when
+        // the form is complete, and it gets the trimmed email.
+        String enteredEmail = readEmail();
+        String enteredPassword = password.getText().toString();
+        boolean emailValid = validateEmail(enteredEmail);
+        boolean passwordValid = validatePassword(enteredPassword);
+        if (!emailValid || !passwordValid) {
+            focusFirstError();
+            return;
+        }
+        hideKeyboard();
+        presenter.onSignInClicked(enteredEmail, enteredPassword);
     }
 
     @Override
     public void showProgress() {
+        // The fields become invisible below, so the keyboard they opened is closed as well.
+        hideKeyboard();
         progress.setVisibility(View.VISIBLE);
 
         // INVISIBLE rather than GONE keeps the hidden groups' space in the layout while the
@@ -203,7 +242,14 @@
 
     @OnClick(R.id.forgot)
     void onForgotClicked() {
-        presenter.onForgotPasswordClicked(email.getText().toString());
+        // Only the email matters for a reset; an existing password error is left as it is.
+        String enteredEmail = readEmail();
+        if (!validateEmail(enteredEmail)) {
+            email.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        presenter.onForgotPasswordClicked(enteredEmail);
     }
 
     @OnClick(R.id.signUp)
@@ -237,6 +283,71 @@
     void setupProgress() {
         // SRC_IN keeps the spinner's shape and replaces its colour with white.
         progress.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void setupForm() {
+        // The keyboard's done action on the password field submits the form like the sign-in
+        // button does, including the field checks.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSignInClicked();
+                return true;
+            }
+            return false;
+        });
+        // Editing a field clears its error, so an old message does not stay next to new input.
+        email.addTextChangedListener(new ErrorClearingWatcher(email));
+        password.addTextChangedListener(new ErrorClearingWatcher(password));
+    }
+
+    private String readEmail() {
+        // Keyboards often add a trailing space after autocomplete; it is never part of an address.
+        return email.getText().toString().trim();
+    }
+
+    private boolean validateEmail(String value) {
+        if (TextUtils.isEmpty(value)) {
+            email.setError(ERROR_EMAIL_EMPTY);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            email.setError(ERROR_EMAIL_INVALID);
+            return false;
+        }
+        email.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword(String value) {
+        // The password is not trimmed, because spaces may be part of it.
+        if (TextUtils.isEmpty(value)) {
+            password.setError(ERROR_PASSWORD_EMPTY);
+            return false;
+        }
+        password.setError(null);
+        return true;
+    }
+
+    private void focusFirstError() {
+        EditText target = email.getError() != null ? email : password;
+        target.requestFocus();
+    }
+
+    private void clearErrors() {
+        email.setError(null);
+        password.setError(null);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -270,10 +381,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_EMAIL_ERROR, email.getError());
+        outState.putCharSequence(STATE_PASSWORD_ERROR, password.getError());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call restores the field text, which runs the watchers and clears any error,
+        // so the saved errors are set only afterwards.
+        email.setError(savedInstanceState.getCharSequence(STATE_EMAIL_ERROR));
+        password.setError(savedInstanceState.getCharSequence(STATE_PASSWORD_ERROR));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passing the result on is what completes the Facebook login and fires the callback set in
         // setupFacebook.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Clears the error shown on one field as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
